Opening a conversation never restores its saved draft. When a container is built from a thread id, the id is ignored and the result is always an empty text container. An MMS draft is never reached, because that empty container is never null. Building from an SMS URI has the same gap: the message body is never read, so the text is null.

The builder should load the thread's newest SMS draft, or else its newest MMS draft, and build an SMS URI from its stored body. When no draft or message exists, it should return null.

Right now `buildContainer(long threadId)` never uses its argument. It sets `uri` to null and calls `buildSmsContainer(uri)`. That method also ignores its URI. It asks `mHelper` for an empty text container, calls `setText(null)` and returns the container. So the first step always yields a non-null container. The two `container == null` checks that follow never fire. The MMS step, and the RCS step after it, are dead code. Whatever thread a caller asks about, it gets a text container holding null text. The draft loader in the editor builds one of these builders, and this overload is probably what it relies on to restore a draft. So a saved draft is silently lost every time a conversation is reopened.

The SMS URI path has the same root cause. `buildContainer(Uri)` sends a `content://sms/...` URI to `buildSmsContainer`. That method never queries the URI, so the stored body never reaches the container. Take `content://sms/17`, whose body is "See you at 6". Today it gives a text container with null text. It should give one holding "See you at 6".

Both problems come from the same missing piece: nothing turns a message reference into its stored content on the SMS side, and nothing turns a thread id into a message reference. The MMS side already knows how to load content. `buildMmsContainer` goes through `PduPersister.load(uri)` via `getMmsPduBody` and hands the body to `setContent`. The fix is to give the SMS side the same ability, and to give the thread-id overload real URIs to pass into the builders it already calls.

For SMS I query the URI through the application context's content resolver, projecting only `Telephony.Sms.BODY`. If the cursor is null or has no first row, the message does not exist, and `buildSmsContainer` returns null. That null is what lets the thread-id overload's existing fallback chain work as it was clearly meant to. If a row exists, I read the body, close the cursor in a `finally`, and only then get the empty text container and call `setText`. Getting the container after the query means nothing is allocated from the helper when there is nothing to put in it. The body column can hold null for an empty SMS. That case still reaches `setText(null)`, which is exactly what happens for every SMS today, so no new behaviour is introduced there.

For the thread id I add a small private lookup. It queries a drafts URI, selects rows whose thread-id column equals the given id, projects only `BaseColumns._ID`, and sorts by the date column descending. It returns the first row's id appended to the message content URI with `ContentUris.withAppendedId`, or null if there is no row. SMS drafts live under `Telephony.Sms.Draft.CONTENT_URI`, and the matching message URI is `Telephony.Sms.CONTENT_URI`, which gives `content://sms/<id>`. MMS drafts live under `Telephony.Mms.Draft.CONTENT_URI`, and the message URI is `Telephony.Mms.CONTENT_URI`, which gives `content://mms/<id>`. That form is what `PduPersister.load` expects. The thread-id and date column names come from `Telephony.Sms` and `Telephony.Mms`, so I pass them in rather than hard-coding strings. Sorting newest first matters because a thread can end up with more than one draft row. Taking an arbitrary row could restore stale text.

I considered another approach the code seems to invite. I could build a draft URI, hand it to `buildContainer(Uri)` and let the authority prefix routing pick the builder. But a draft-folder URI like `content://sms/draft` names a folder, not a single message. Passing it to `PduPersister.load` for MMS would not name one PDU. Resolving to a concrete message id first and calling `buildSmsContainer` and `buildMmsContainer` directly keeps each builder working on exactly one message. It also avoids routing on prefixes that were never meant for folder URIs.

The order of the chain stays as it is: SMS first, then MMS, then RCS. I only call a builder when the lookup found a URI. `buildMmsContainer(null)` would send null into `PduPersister.load`, and that is probably not an `MmsException`, so `buildMmsContainer` would not catch it. The RCS step has no storage to look anything up in. `buildRcsContainer` returns null whatever it is given, so I leave that call exactly as it stands. If the thread has no draft of either kind, the overload now returns null, the same way `buildContainer(Uri)` does for an unmatched authority.

Two examples show the difference. Say thread 42 has an SMS draft with body "Call me". Today, `buildContainer(42)` returns a text container with null text. With the change, the SMS draft query finds a row with, say, id 310. It builds `content://sms/310`, reads "Call me" and returns a text container holding that text. Now say thread 43 has only an MMS draft with id 55. Today it also gets a text container with null text. With the change, the SMS query finds no row and the MMS query finds 55. `buildMmsContainer` then loads `content://mms/55` and returns the slideshow. That holds as long as the stored PDU is a `RETRIEVE_CONF` or `SEND_REQ`, since `getMmsPduBody` still turns any other type into `MmsException` and so null.

Callers will see two differences. A thread with no draft now yields null instead of an empty text container. The draft loader probably has to treat null as "start empty"; I still need to check that. An SMS URI that names no stored message also now yields null, where before it yielded an empty container. The text-string overload is untouched, so the helper test that builds from "Hello" keeps getting the same slideshow.

Exceptions keep their current shape. A stored SMS body that breaks the text container's restrictions makes `setText` throw `ContentRestrictionException`, which propagates just as it does for the string overload. The MMS path still swallows only `MmsException`. A content resolver that throws `SecurityException` because read permission is missing is a separate concern. This change does not catch it.

Several comments have to change with the code. The class header describes the text path, the URI routing and the MMS path. It should now also describe reading the SMS body and resolving a thread id to its newest SMS draft, then its newest MMS draft. The comment in `buildContainer(Uri)` says the method returns null when no authority matches. That stays true but is now incomplete, so I add that an SMS URI naming no message also gives null. I also put a short comment on the thread-id overload about the preference order and the null result.

The new code needs `ContentUris`, `Cursor`, `BaseColumns` and `Telephony` imported. All of them are platform classes, and the file already depends on the Android platform through `Context` and `Uri`.

Tests should pin down four things. A thread with an SMS draft gives a text container with that body. A thread with only an MMS draft gives a slideshow. A thread with two SMS drafts gives the one with the later date. A thread with nothing gives null. For the URI overload, an existing SMS id should give its body, and a missing id should give null. Under Robolectric these tests would need rows inserted into the shadow content resolver for the sms and mms authorities.

@@ -1,14 +1,19 @@
 /*
  * Turns a message source into a container tree. Text goes into the first slide of the helper's
- * initial slideshow. A URI is routed by its authority prefix to an SMS, MMS or RCS builder, and
- * the MMS path loads the stored PDU through PduPersister and passes its body to an empty
- * slideshow's setContent. Containers come from ContainerHelper, so the restrictions attached there
- * apply to what is built.
+ * initial slideshow. A URI is routed by its authority prefix to an SMS, MMS or RCS builder. The
+ * SMS path reads the stored body into an empty text container, and the MMS path loads the stored
+ * PDU through PduPersister and passes its body to an empty slideshow's setContent. A thread id is
+ * resolved to the thread's newest SMS draft, or else its newest MMS draft, and built the same way.
+ * Containers come from ContainerHelper, so the restrictions attached there apply to what is built.
  */
 package com.android.mms.base.container.model;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.Telephony;
 
 import com.android.mms.base.container.IContainerBuilder;
 import com.android.mms.base.container.IContainerModel;
@@ -56,8 +61,8 @@
         IContainerModel container = null;
 
         // Authorities are matched by prefix in this order, and the method returns null when none
-        // of them matches. A null URI, or one without an authority, makes the prefix test throw
-        // NullPointerException.
+        // of them matches. An SMS URI that names no stored message also gives null. A null URI,
+        // or one without an authority, makes the prefix test throw NullPointerException.
         if (isSmsUri(uri)) {
             container = buildSmsContainer(uri);
         } else if (isMmsUri(uri)) {
@@ -74,11 +79,20 @@
         IContainerModel container = null;
         Uri uri = null;
 
-        container = buildSmsContainer(uri);
+        // The thread's newest SMS draft is preferred, then its newest MMS draft. The method
+        // returns null when the thread has no draft of either kind.
+        uri = findDraftUri(Telephony.Sms.Draft.CONTENT_URI, Telephony.Sms.CONTENT_URI,
+                Telephony.Sms.THREAD_ID, Telephony.Sms.DATE, threadId);
+        if (uri != null) {
+            container = buildSmsContainer(uri);
+        }
 
         if (container == null) {
-            uri = null;
-            container = buildMmsContainer(uri);
+            uri = findDraftUri(Telephony.Mms.Draft.CONTENT_URI, Telephony.Mms.CONTENT_URI,
+                    Telephony.Mms.THREAD_ID, Telephony.Mms.DATE, threadId);
+            if (uri != null) {
+                container = buildMmsContainer(uri);
+            }
         }
 
         if (container == null) {
@@ -103,10 +117,26 @@
 
     private IContainerModel buildSmsContainer(Uri uri) throws ContentRestrictionException {
         ITextContainerModel container = null;
+        String text = null;
+
+        // The body is read from the message the URI names. A URI that matches no message gives
+        // null, so the caller can fall back to another kind of message.
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[] { Telephony.Sms.BODY }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            text = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
         container = mHelper.getEmptyTextContainer();
-
-        String text = null;
-
         container.setText(text);
 
         return container;
@@ -148,4 +178,25 @@
 
         return container;
     }
+
+    private Uri findDraftUri(Uri draftsUri, Uri messagesUri, String threadIdColumn,
+            String dateColumn, long threadId) {
+        // The newest draft of the thread is taken, addressed as a single message under
+        // messagesUri so that the builders load exactly one message.
+        Cursor cursor = mContext.getContentResolver().query(draftsUri,
+                new String[] { BaseColumns._ID }, threadIdColumn + " = ?",
+                new String[] { Long.toString(threadId) }, dateColumn + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(messagesUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
